The Google mediator keeps exactly one interstitial and one rewarded ad in static slots that every instance shares. With several Google partners on different ad units, they overwrite each other. Init prefetches only the last interstitial unit. A load for one unit can take over an ad fetched for another unit and report it as its own. A show can display an ad that a different instance loaded, so the wrong listener hears its events.

Each ad unit should keep its own cached interstitial. Rewarded video should be handed only to a load for the unit it was fetched for. Each show should play only the ad for its own unit.

The mediator keeps two static fields, `interstitialAd` and `rewardedVideoAd`, and their comment says it plainly: one slot per format, and each new load overwrites it. `init` walks the partner list and keeps only the last interstitial ad unit and the last rewarded ad unit. Each load then checks whether the slot holds a loaded ad, whatever unit it came from. If it does, the load swaps in its own listener and reports loaded. If it does not, it puts a fresh request into the slot. `showInterstitialAd` and `showRewardedAd` show whatever sits in the slot.

That design breaks once there is more than one Google ad unit of the same format. Say two interstitial partners use units "X" and "Y". `init` prefetches only "Y", because the last one wins. The mediator for "X" then calls `loadInterstitialAd`, finds the loaded "Y" ad, attaches its listener and reports it loaded as if it were an "X" ad. The mediator for "Y" then loads and finds the same object. It moves the listener to itself, and the "X" mediator never hears that ad's open or close. If the "X" mediator now calls show, it plays the ad, but the open and dismiss events reach the "Y" mediator's listener. Under the present lines, "X" gets a loaded report for an ad it did not request and no shown or dismissed event for the ad it displays.

The cause is that the cache key is the format alone, when it should be the format plus the ad unit. For interstitials the fix is direct, because the SDK lets me build as many `InterstitialAd` objects as I like, each with its own unit. I will replace the single static field with a static `Map<String, InterstitialAd>` keyed by ad unit. `init` will prefetch every distinct interstitial unit it finds. The loads and the show will look up `mPartner.getAdUnitId()` and touch only that entry. In the example, "X" and "Y" each get their own prefetched ad. The "X" load takes over only the "X" ad, and the "X" show plays only the ad whose listener belongs to the "X" mediator.

Rewarded video cannot be handled the same way. `MobileAds.getRewardedVideoAdInstance` hands out the SDK's single rewarded object, and `loadAd` on it replaces whatever it held. A map of rewarded ads keyed by unit would only look like several ads while holding one. So the rewarded slot stays single. I will add a static `rewardedAdUnitId` that records which unit the slot was last requested for. The cache check for a load or a show then requires three things: an object in the slot, `isLoaded()`, and a matching unit. A load for a different unit is no longer told that an ad for someone else is its own. It makes its own request, which replaces the shared object as it does today. The later show from the first unit then reports `onRewardedVideoShownError` instead of playing an ad under the wrong listener. That is the honest result, because its ad is really gone.

In `init`, the rewarded choice still follows the last rewarded partner, since only one can be prefetched. I am also keeping the present rule that any loaded rewarded ad in the slot is left alone, whatever its unit. Requesting a new one there would throw away a ready ad. A later load for a different unit will still get its own request through the unit check, so keeping the ready ad costs nothing. The javadoc on `init` has to say this, because it currently claims the last unit wins for both formats.

For interstitials in `init`, I collect the units into a `LinkedHashSet`. A unit listed twice is then requested only once, and requests go out in list order. If I requested inside the loop, the second occurrence would see its own prefetch still loading and replace it. The old code also treated a null ad unit as "none found", so I skip null units and do not prefetch for them. The rule for each unit stays the same as before: a loaded cached ad is kept, and a failed or still-loading one is replaced by a new request. The difference is that it now applies per unit, and other units' entries are left alone.

To keep the request code in one place, I am adding small static helpers. `requestInterstitial` builds the ad, sets the unit and listener, starts the request and stores the ad under its unit. `requestRewarded` fetches the SDK object, sets the listener, starts the load and records the unit. `isInterstitialCached` and `isRewardedCached` hold the two cache tests. `init` and the loads both use these helpers, so the prefetch path and the load path cannot drift apart. `init` passes the dummy listeners. Those are probably subclasses of `AdListener` and implementations of `RewardedVideoAdListener`, since the present code already hands them to `setAdListener` and `setRewardedVideoAdListener`. The loads pass their anonymous listeners.

`loadInterstitialAd` keeps its structure. The listener is built first, then the cache is checked. On a hit for this partner's unit, the listener is swapped in and loaded is reported before the method returns. The comment about that ordering remains true and stays. The log texts "loadInterstitialAd (found in cache)" and "loadInterstitialAd: " plus the unit stay as they are. The comment about replacing an unloaded ad now says it applies to this unit only. `loadRewardedAd` changes in the same way, with its cache test now including the unit and its request going through the helper.

`showInterstitialAd` will look up the map with its own unit. If there is no entry, or the entry is not loaded, it reports `onInterstitialFailed` with `INTERNAL_ERROR` as today. `showRewardedAd` uses the unit-aware test and keeps the `onRewardedVideoShownError` branch. A caller will notice one change. A mediator whose partner is, say, an interstitial partner, and which calls `showRewardedAd`, used to play whatever rewarded ad was in the slot. Now it gets the shown-error callback, unless the slot was loaded for its own unit. That is the intended difference. It still compiles the same way, and the success path for a mediator showing its own format is unchanged.

Several comments become false and need mending. The file header speaks of two static ad slots shared by every instance. The field comment speaks of one slot per format that every load overwrites. The `clear` javadoc says the static ads stay in their slots. I will rewrite each of these to describe the per-unit interstitial cache and the tagged rewarded slot. The preroll path is untouched, because `videoController` was already per instance.

I considered making the slots per instance instead of static. That would kill the point of `init`, which prefetches so a later instance's load can reuse the ad. Keying the static cache by unit keeps the prefetch handoff and removes the crosstalk. The map does grow with the number of distinct interstitial units, but those come from partner configuration and are few. Entries are replaced rather than added on reload, so there is no unbounded growth. `clear` still releases nothing, as before.

Everything here runs on the main thread, as the SDK callbacks and the present static fields already assume. So a plain `HashMap` is enough, and I am not adding any locking the rest of the file does not use.

A test should pin down the following. `init` with two interstitial partners on different units prefetches both. A load for one unit hits only its own cached ad. `showInterstitialAd` on a mediator whose unit has no loaded ad reports failed, even when another unit's ad is loaded. `showRewardedAd` reports shown error when the slot holds a loaded ad for a different unit. The existing single-partner cases, built through `init` with one partner and then show, should behave as before, because with one unit the keyed lookup and the old slot agree.

@@ -1,7 +1,9 @@
 /*
- * Drives Google Mobile Ads interstitial and rewarded video through two static ad slots shared by
- * every instance. init prefetches into them with dummy listeners; a later load either takes over a
- * slot's loaded ad by swapping in its own listener, or starts a fresh request. Anonymous listeners
+ * Drives Google Mobile Ads interstitial and rewarded video through static caches shared by every
+ * instance: one interstitial per ad unit, and the single rewarded video object the SDK hands out,
+ * tagged with the ad unit it was last requested for. init prefetches into them with dummy
+ * listeners; a later load either takes over a loaded ad for its own ad unit by swapping in its own
+ * listener, or starts a fresh request. Anonymous listeners
  * turn SDK callbacks into the mediation listeners' loaded, failed, shown, completed and dismissed
  * events. Preroll runs through a GoogleVideoController that is built in load and placed into the
  * PreRollVideoAd on show, so show must follow a successful load.
@@ -19,7 +21,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Google mediator for interstitial, rewarded video and preroll ads. Banner, pushdown and native
@@ -30,11 +36,17 @@
     private static final String TAG = "GoogleMediator";
 
     /**
-     * Static so an ad prefetched in init can be handed to a later instance's load. There is one
-     * slot per format, and each new load overwrites it.
-     */
-    private static InterstitialAd interstitialAd;
+     * Static so an ad prefetched in init can be handed to a later instance's load. Interstitials
+     * are kept per ad unit, so partners on different ad units do not overwrite each other; a new
+     * load replaces only the entry for its own ad unit.
+     */
+    private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The SDK hands out a single rewarded video object, so there is one slot. rewardedAdUnitId is
+     * the ad unit it was last requested for, and only a load or show for that unit may use it.
+     */
     private static RewardedVideoAd rewardedVideoAd;
+    private static String rewardedAdUnitId;
     /**
      * Per instance, unlike the ads; null until loadPreRollAd runs with an Activity context.
      */
@@ -45,35 +57,76 @@
     }
 
     /**
-     * Prefetches one interstitial and one rewarded video with the dummy listeners, unless a loaded
-     * one is already cached. If several partners share a type, the last one's ad unit wins.
+     * Prefetches one interstitial per distinct interstitial ad unit and one rewarded video with the
+     * dummy listeners, skipping any whose loaded ad is already cached. The SDK has a single rewarded
+     * video object, so if several rewarded partners are listed, the last one's ad unit wins.
      */
     @Override
     protected void init(Context context, List<Partner> partners) {
-        // Partners of any other type are skipped.
-        String interstitialAdUnitId = null, rewardedAdUnitId = null;
+        // Partners of any other type are skipped. The set keeps list order and drops repeats, so an
+        // ad unit listed twice is requested once instead of replacing its own prefetch.
+        Set<String> interstitialAdUnitIds = new LinkedHashSet<>();
+        String rewardedUnitId = null;
         for (Partner p : partners) {
             if (p.getType().equals("interstitial")) {
-                interstitialAdUnitId = p.getAdUnitId();
+                interstitialAdUnitIds.add(p.getAdUnitId());
             } else if (p.getType().equals("rewardvideo")) {
-                rewardedAdUnitId = p.getAdUnitId();
-            }
-        }
-        // True when the slot is empty or holds an ad that is not loaded, so a loaded cached ad is
-        // kept, while a failed or still-loading one is replaced by a new request.
-        if (interstitialAdUnitId != null && !(interstitialAd != null && interstitialAd.isLoaded())) {
-            ElmeliaLogger.d(TAG, "init. interstitial prefetch: " + interstitialAdUnitId);
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(interstitialAdUnitId);
-            interstitialAd.setAdListener(new GoogleDummyInterstitialAdListener());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-        if (rewardedAdUnitId != null && !(rewardedVideoAd != null && rewardedVideoAd.isLoaded())) {
-            ElmeliaLogger.d(TAG, "init. rewarded prefetch: " + rewardedAdUnitId);
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedVideoAd.setRewardedVideoAdListener(new GoogleDummyRewardedAdListener());
-            rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
-        }
+                rewardedUnitId = p.getAdUnitId();
+            }
+        }
+        for (String adUnitId : interstitialAdUnitIds) {
+            // A loaded cached ad for this unit is kept, while a failed or still-loading one is
+            // replaced by a new request. Ads cached for other units are left alone.
+            if (adUnitId == null || isInterstitialCached(adUnitId)) {
+                continue;
+            }
+            ElmeliaLogger.d(TAG, "init. interstitial prefetch: " + adUnitId);
+            requestInterstitial(context, adUnitId, new GoogleDummyInterstitialAdListener());
+        }
+        // Any loaded rewarded ad is kept, whatever its unit, since a new request on the shared SDK
+        // object would throw it away. A later load for another unit still makes its own request.
+        if (rewardedUnitId != null && !(rewardedVideoAd != null && rewardedVideoAd.isLoaded())) {
+            ElmeliaLogger.d(TAG, "init. rewarded prefetch: " + rewardedUnitId);
+            requestRewarded(context, rewardedUnitId, new GoogleDummyRewardedAdListener());
+        }
+    }
+
+    /**
+     * True when a loaded interstitial for this ad unit is cached.
+     */
+    private static boolean isInterstitialCached(String adUnitId) {
+        InterstitialAd ad = interstitialAds.get(adUnitId);
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * True when the shared rewarded video is loaded and was requested for this ad unit.
+     */
+    private static boolean isRewardedCached(String adUnitId) {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                && adUnitId != null && adUnitId.equals(rewardedAdUnitId);
+    }
+
+    /**
+     * Starts a request for this ad unit and stores the new ad under it, replacing any earlier entry
+     * for the same unit.
+     */
+    private static void requestInterstitial(Context context, String adUnitId, AdListener listener) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(listener);
+        ad.loadAd(new AdRequest.Builder().build());
+        interstitialAds.put(adUnitId, ad);
+    }
+
+    /**
+     * Starts a request on the shared rewarded video object and records the unit it is now for.
+     */
+    private static void requestRewarded(Context context, String adUnitId, RewardedVideoAdListener listener) {
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        rewardedAdUnitId = adUnitId;
     }
 
     @Override
@@ -112,23 +165,23 @@
             }
         };
 
-        // Cache hit: the prefetched ad moves onto this load's listener and is reported at once.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Cache hit: the prefetched ad for this partner's ad unit moves onto this load's listener
+        // and is reported at once. Ads cached for other units are never taken over.
+        String adUnitId = mPartner.getAdUnitId();
+        InterstitialAd cached = interstitialAds.get(adUnitId);
+        if (cached != null && cached.isLoaded()) {
             ElmeliaLogger.d(TAG, "loadInterstitialAd (found in cache)");
             // The listener is swapped before loaded is reported, so the dummy receives none of
             // this ad's later open or close events, and the mediation listener hears loaded before
             // this method returns.
-            interstitialAd.setAdListener(listener);
+            cached.setAdListener(listener);
             listener.onAdLoaded();
             return;
         }
-        ElmeliaLogger.d(TAG, "loadInterstitialAd: " + mPartner.getAdUnitId());
-        // An unloaded ad in the slot, a prefetch still loading included, is replaced by a new
-        // object carrying this load's listener.
-        interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(mPartner.getAdUnitId());
-        interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ElmeliaLogger.d(TAG, "loadInterstitialAd: " + adUnitId);
+        // An unloaded ad for this unit, a prefetch still loading included, is replaced by a new
+        // object carrying this load's listener; entries for other units stay.
+        requestInterstitial(mContext, adUnitId, listener);
     }
 
     @Override
@@ -183,18 +236,17 @@
             }
         };
 
-        // Same takeover as the interstitial path: a loaded prefetched rewarded ad gets this
-        // listener and is reported loaded before the method returns.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // Same takeover as the interstitial path: a loaded rewarded ad requested for this
+        // partner's ad unit gets this listener and is reported loaded before the method returns.
+        if (isRewardedCached(mPartner.getAdUnitId())) {
             ElmeliaLogger.d(TAG, "loadRewardedAd (found in cache)");
             rewardedVideoAd.setRewardedVideoAdListener(listener);
             listener.onRewardedVideoAdLoaded();
             return;
         }
         ElmeliaLogger.d(TAG, "loadRewardedAd: " + mPartner.getAdUnitId());
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-        rewardedVideoAd.setRewardedVideoAdListener(listener);
-        rewardedVideoAd.loadAd(mPartner.getAdUnitId(), new AdRequest.Builder().build());
+        // The SDK object is shared, so this request replaces an ad held for any other unit.
+        requestRewarded(mContext, mPartner.getAdUnitId(), listener);
     }
 
     @Override
@@ -227,9 +279,10 @@
 
     @Override
     protected void showInterstitialAd() {
-        // Shows whatever sits in the shared slot, which another instance may have loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Shows only the ad cached for this partner's ad unit, never one loaded for another unit.
+        InterstitialAd ad = interstitialAds.get(mPartner.getAdUnitId());
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         } else if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
@@ -237,11 +290,12 @@
 
     @Override
     protected void showRewardedAd() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // The shared rewarded ad is shown only if it was requested for this partner's ad unit.
+        if (isRewardedCached(mPartner.getAdUnitId())) {
             rewardedVideoAd.show();
         } else if (mMediationRewardVideoListener != null) {
-            // A missing ad reports shown error rather than failed, so the app can tell a failed
-            // show from a failed load.
+            // A missing ad, or one held for another unit, reports shown error rather than failed,
+            // so the app can tell a failed show from a failed load.
             mMediationRewardVideoListener.onRewardedVideoShownError(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
     }
@@ -274,7 +328,7 @@
     }
 
     /**
-     * Releases nothing: the static ads stay in their slots for the next instance, and
+     * Releases nothing: the static ads stay cached under their ad units for the next instance, and
      * videoController is left as it is.
      */
     @Override
